The scan manager's frame handling is harder to read than it needs to be. The work for a decoded frame sits several blocks deep inside the worker's error handling. The page's visible state is kept as true, false or unset, although only true ever allows a result to be delivered, so the meaning of unset has to be explained where results are delivered. Please flatten the decoding path and keep the visible state as a plain yes or no. Callers must still be able to pass null, and which results get reported, on which thread and when, must not change.

The block handed to `worker.execute` does two jobs at once. It is the safety frame around a decode: it swallows a `RuntimeException` from a released camera and clears `decoding` in the `finally`. It is also the decode itself: it calls the decoder, checks for null, builds the bitmap, posts to the main thread and checks visibility there. By the time the code reaches `callback.onScanResult`, it is inside the worker lambda, the `try`, the null check, the posted lambda and the visibility check. A reader has to hold all of that to see that the actual sequence is short and linear.

The second awkwardness is the `visible` field. It is a `Boolean?` starting at null, so it has three states, but its only use in the delivery code is `this.visible == true`, which treats null and false alike. The third state carries no information, and the comment in the posted lambda has to say that null counts as not visible. That rule belongs where the value enters the object, not where a result leaves it.

For the field, I make it a plain `Boolean` starting at false and convert once on each way in, with `visible == true` in `startPreview` and `stopPreview`. I keep the parameters as `Boolean?`. `ScanFragment` passes its `currentVisibleState` to both methods, and that is probably nullable itself, so tightening the signature would push the same null handling out to the caller and could stop it compiling. `@Volatile` stays, because the requirement that a write by start or stop is seen by any later read is the same for a plain boolean.

For the nesting, I move the decode sequence into a private `decodeFrame(data, width, height)` and leave the `try`, `catch` and `finally` in the worker lambda. Using `return@execute` inside the lambda would remove one level, but it would still mix the error frame with the work. In a function of its own the null case becomes an ordinary early return, and the rest reads top to bottom. I also considered a further function for the delivery alone, but it would have a single caller and only a few lines, and it would need the decoder's result type spelled out for little gain.

The boundaries of the error handling have to stay exactly where they are. A `RuntimeException` from `decodeBytes` or `decodePreview` leaves `decodeFrame` and reaches the same `catch`. The early return for a frame without a code ends up in the same `finally`, so `decoding` is cleared there as well. The posted lambda runs later on the main thread, outside that `try`, both now and afterwards, so an exception thrown by the callback is still not swallowed.

Take a 640 by 480 frame with a code in it, after a start with true. Today the field holds true, the decoder returns a result, the bitmap is made from `Rect(0, 0, 640, 480)`, and the post finds `true == true` and reports a list of one result. With the new lines the field holds true, the rectangle is the same, and the post finds `visible` true and reports the same list. If the same frame carries no code, the null check skips everything today, and `decodeFrame` returns at its first line afterwards; nothing is posted either way.

Now take the same readable frame, but with `stopPreview(null)` called before the post runs. Today the field becomes null, `null == true` is false, and the result is dropped. With the new lines `null == true` is evaluated in `stopPreview`, the field becomes false, and the result is dropped just the same. The important detail is that `visible` is still read inside the posted lambda and not captured before posting, otherwise a stop in that gap would no longer suppress the report. I keep the comment that says so.

A test should pin down that last point: a code decoded before a stop with false or null, whose post runs after it, must not reach `onScanResult`, while one posted with the page visible must arrive once with its bitmap. It is also worth checking that a frame without a code, and one whose decoding throws, both leave `decoding` false.

@@ -42,13 +42,16 @@
     /** Set while the worker decodes a frame; frames that come meanwhile are skipped. */
     private val decoding = AtomicBoolean(false)
 
-    /** The page's visible state: codes are reported only while it is true. */
+    /**
+     * The page's visible state: codes are reported only while it is true. A null passed to
+     * startPreview or stopPreview counts as not visible.
+     */
     @Volatile
-    private var visible: Boolean? = null
+    private var visible = false
 
     /** Called once the preview's surface exists; reports onCameraReady, or onScanError. */
     fun startPreview(visible: Boolean?) {
-        this.visible = visible
+        this.visible = visible == true
         // Without a preview view or holder, nothing opens and no callback runs.
         val holder = previewView?.holder ?: return
         try {
@@ -63,7 +66,7 @@
 
     /** Releases the camera; a frame still being decoded reports nothing once visible is not true. */
     fun stopPreview(visible: Boolean?) {
-        this.visible = visible
+        this.visible = visible == true
         session.close()
         callback.onPreviewStopped()
     }
@@ -81,18 +84,7 @@
         val height = size.height
         worker.execute {
             try {
-                val result = decoder.decodeBytes(data, width, height)
-                if (result != null) {
-                    // The crop window of a whole frame's rect is the whole frame, turned upright.
-                    val bitmap = PreviewImageUtil.decodePreview(data, Rect(0, 0, width, height), session)
-                    mainHandler.post {
-                        // visible is read when the post runs, so a stop between decoding and
-                        // posting drops the result; null counts as not visible.
-                        if (this.visible == true) {
-                            callback.onScanResult(arrayListOf(result), bitmap)
-                        }
-                    }
-                }
+                decodeFrame(data, width, height)
             } catch (e: RuntimeException) {
                 // The camera was released while its frame was read; the next start gives new ones.
             } finally {
@@ -100,4 +92,18 @@
             }
         }
     }
+
+    /** Runs on the worker: looks for a code in the frame and posts it with the frame's picture. */
+    private fun decodeFrame(data: ByteArray, width: Int, height: Int) {
+        val result = decoder.decodeBytes(data, width, height) ?: return
+        // The crop window of a whole frame's rect is the whole frame, turned upright.
+        val bitmap = PreviewImageUtil.decodePreview(data, Rect(0, 0, width, height), session)
+        mainHandler.post {
+            // visible is read when the post runs, so a stop between decoding and posting drops
+            // the result.
+            if (visible) {
+                callback.onScanResult(arrayListOf(result), bitmap)
+            }
+        }
+    }
 }
